Collecting files for the duplicate scan takes more code than the job needs. Each cached category is fetched into its own variable and then merged in a separate statement. Some of the variable names do not match their category, so it is easy to add a category and forget to merge it. The step that groups files by hash also builds the same item in two branches. Please simplify both steps so that a category is declared in one place and an item is built in one place. The categories, their order and the resulting groups must stay the same.

The first half of `collect` does one simple thing in two passes. It calls `getCachedList` ten times, once per category key, and stores each result in a local variable. Then it calls `allFiles.addAll` ten times, once per variable. Nothing ties the two passes together, so a category that is fetched but never merged still compiles, and its files are silently missing from the scan. The names make that slip harder to spot: `fileList` holds the `APK_KEY` files, `allList` holds the `ZIP_KEY` files, and `objectList` holds the `BIG_KEY` files.

The grouping loop has a similar problem on a smaller scale. It checks `containsKey(file.hash)` and then either appends to the existing list or puts a new one-element list. Both branches spell out the same `AppFileItem` constructor call with the same four arguments, including the `FileSizeFormatter.format(3, file.size)` text. If someone changes how an item is built in only one branch, the first file of a hash will differ from the later ones. The append branch also needs a `?.` after `get`, although `containsKey` has just returned true.

For the merge, I want the keys to be the only thing that varies. A private `CATEGORY_KEYS` list in the collector's companion object holds the ten keys, and `flatMap` over it calls `getCachedList` for each key and concatenates the results. Adding a category then means adding one string, and there is no second statement to forget. A loop with `addAll` over the same keys would also work, but it would keep a mutable list that nothing needs once the merge is a single expression.

That also removes the reason for `CopyOnWriteArrayList`. `allFiles` is a local variable, and the only writes to it are the ten `addAll` calls, each of which copies the whole backing array again. A plain read-only `List<FileBean>` is enough, so the import goes too. One small difference is that each cached list is now copied right after it is fetched, instead of after all ten have been fetched. This matters only if the cache changes while `collect` is between two keys, and the present code gives no guarantee in that case either.

The order of the keys has to stay exactly as it is. The comment above the merge says that a file cached under several keys is added once per key and that the copies collapse later into one item per path. Which copy survives probably depends on which one came first, so I keep the sequence from `BIG_KEY` to `TXT_KEY` and say in a comment that the list is in merge order.

For the grouping, I build the item once and then call `getOrPut(file.hash) { arrayListOf() }.add(item)`. Building it before touching the map means that a failure while formatting cannot leave an empty list behind. I considered `groupBy` on `allFiles`, but the loop writes into `activity.selectedFiles`, which belongs to the activity and may already hold entries. Appending to whatever is there is the present behaviour, and `groupBy` would need an extra merge step to keep it. I also leave the `allFiles.size > 0` check alone, because it still guards the code that follows when every category is empty.

Take a file `/a` with hash `h1` cached under `BIG_KEY` and `MP4_KEY`, and a file `/b` with the same hash under `DOC_KEY`. Today `allFiles` becomes `/a`, `/a`, `/b`; the first item goes through the put branch, the other two go through the append branch, and `h1` maps to those three items in that order. With the new lines `flatMap` gives the same sequence, the first item creates the list, and all three are appended to it, so the map entry is identical. A lone `/c` with hash `h2` under `TXT_KEY` gives a one-element list both ways.

The activity only launches `reload()` in its `lifecycleScope`, so nothing changes for it. A test should fill the cache under several keys, run `collect`, and check that `selectedFiles` holds the items per hash in category order, including the repeated path. It should also put one file under each of the ten keys and check that all ten arrive, since a key lost from the list is the one mistake this change could introduce.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 重新扫描重复文件协程
@@ -42,44 +41,17 @@
      */
     class RepeatFileCollector(private val activity: RepeatBixFileClearActivity) {
         internal fun collect() {
-            // Merges ten cached categories. A file cached under several keys is added once per
-            // key, and those copies collapse later into one item per path.
-            val allFiles = CopyOnWriteArrayList<FileBean>()
-
+            // Merges the cached categories of CATEGORY_KEYS. A file cached under several keys is
+            // added once per key, and those copies collapse later into one item per path.
             val instance = FileCacheManager.instance
-            val objectList = instance.getCachedList("BIG_KEY")
-            val videoList = instance.getCachedList("MP4_KEY")
-            val audioList = instance.getCachedList("MP3_KEY")
-            val fileList = instance.getCachedList("APK_KEY")
-            val allList = instance.getCachedList("ZIP_KEY")
-            val wordList = instance.getCachedList("DOC_KEY")
-            val pdfList = instance.getCachedList("PDF_KEY")
-            val pptList = instance.getCachedList("PPT_KEY")
-            val excelList = instance.getCachedList("XLS_KEY")
-            val txtList = instance.getCachedList("TXT_KEY")
-
-            allFiles.addAll(objectList)
-            allFiles.addAll(videoList)
-            allFiles.addAll(audioList)
-            allFiles.addAll(fileList)
-            allFiles.addAll(allList)
-            allFiles.addAll(wordList)
-            allFiles.addAll(pdfList)
-            allFiles.addAll(pptList)
-            allFiles.addAll(excelList)
-            allFiles.addAll(txtList)
+            val allFiles: List<FileBean> = CATEGORY_KEYS.flatMap { instance.getCachedList(it) }
 
             if (allFiles.size > 0) {
                 for (file in allFiles) {
-                    // Items are keyed by hash in the activity's map. A new hash starts a
-                    // one-element list, and later files with the same hash are appended to it.
-                    if (activity.selectedFiles.containsKey(file.hash)) {
-                        activity.selectedFiles.get(file.hash)
-                            ?.add(AppFileItem(file.hash, file.path, FileSizeFormatter.format(3, file.size), file.size))
-                    } else {
-                        activity.selectedFiles.put(file.hash,
-                            arrayListOf(AppFileItem(file.hash, file.path, FileSizeFormatter.format(3, file.size), file.size)))
-                    }
+                    // Items are keyed by hash in the activity's map. A new hash starts an empty
+                    // list, and every file is appended to the list of its hash.
+                    val item = AppFileItem(file.hash, file.path, FileSizeFormatter.format(3, file.size), file.size)
+                    activity.selectedFiles.getOrPut(file.hash) { arrayListOf() }.add(item)
                 }
 
                 // Example: a hash cached for /a under BIG_KEY and MP4_KEY and for /b under DOC_KEY
@@ -121,6 +93,14 @@
                 // example, /b comes before /a.
                 return compareValues(f2.path, f1.path)
             }
+        }
+
+        private companion object {
+            // Cache keys of the scanned categories, in the order in which they are merged.
+            val CATEGORY_KEYS = listOf(
+                "BIG_KEY", "MP4_KEY", "MP3_KEY", "APK_KEY", "ZIP_KEY",
+                "DOC_KEY", "PDF_KEY", "PPT_KEY", "XLS_KEY", "TXT_KEY"
+            )
         }
     }
 
